When something goes wrong in a group feed card, the user learns little or nothing. A failed like or unlike passes in silence. A detail or report screen whose configured class cannot be found simply does not open, and the report case also leaves the more menu hanging. A failed delete shows the raw exception text.

Each of these failures should give a short, readable Chinese message. Delete and like failures should also say why, as far as the server's answer tells. The menu should close when the report screen cannot open. Technical details should still reach the log.

The card has four actions that can fail after a tap, and they handle it in three different ways. In detail, a class name from ezZoneCellContentAction that does not resolve ends in e.printStackTrace() and nothing else. The report branch does the same, and its own comment admits that the menu dialog stays open. A failed delete does speak up, but it glues error.toString() onto 删除失败. A failed like writes to the log, puts isPraise back and says nothing.

The common cause is that failures are written for a developer reading the log, not for the person holding the phone. The silent cases are the worst, because a tap that does nothing looks like a missed tap and invites another one. For a misconfigured class name the second tap fails in exactly the same way. The delete case has the opposite fault: it says too much, in a form that an ordinary user cannot act on.

For the two class lookups I considered falling back to ArticleDetailActivity and ReportActivity, which the else branches already start. I decide against it. A host that names its own screen probably does so because the default one does not suit it, and quietly opening another screen would hide the misconfiguration. A plain message, 无法打开详情页面 or 无法打开举报页面, is honest, and the printed stack trace still carries the class name for whoever has to correct the setting. In the report branch I also dismiss the dialog, since leaving it up only offers a button that cannot work.

For the two network failures the useful part is the reason, and both callbacks receive the same RetrofitError, so one private method can turn it into text. I base it on getResponse() and the status code rather than on the exception message, because those are the facts that separate the cases a user can act on. No response leads to a hint to check the network, 401 and 403 to one about permission or login, 404 to one that the content no longer exists, and 500 and above to a request to try later. Anything else names the status, so that a screenshot is still of some use.

Take a delete answered with status 503. Today the user sees 删除失败 followed directly by the exception's string form. With the new wording it reads 删除失败,服务器繁忙,请稍后重试, while Log.e keeps the full error. Take an unlike tapped while the phone is offline, so that getResponse() gives null. Today isPraise goes back to true and nothing appears. Afterwards isPraise still goes back to true, and the user reads 取消点赞失败,未收到服务器响应,请检查网络后重试.

Two cases are less tidy. An error raised inside the client before any answer arrives also has no response, so it gets the network hint; that is slightly off but harmless, and the log has the truth. A reply that arrives with status 200 but cannot be converted ends in the generic text with 200 in brackets. The callback already treats that as a failure today, and I leave that judgement alone. The like message has to depend on action, since 点赞失败 would be wrong when the user was taking a like back.

Two comments would become false and need to change with the behaviour: the one in detail saying that an unknown class only prints the stack trace, and the one in the report branch saying that the dialog stays open. The remark about restoring isPraise in the like callback remains correct, because that assignment stays as it is and the message merely follows it. I reuse SystemUtils.show_msg with the same context that the delete callback passes, so no new way of showing messages comes in.

A test should pin the mapping at its borders: null response, 401, 403, 404, 499, 500 and an unlisted code such as 422, which must yield 服务器返回异常(422). It should also check that an unknown report class shows the message and closes the dialog, that an unknown detail class shows its message without starting anything, and that a failed flag leaves isPraise false while a failed unflag leaves it true, each with its own wording.

@@ -182,7 +182,8 @@
     public void detail(){
         // A plist entry under ezZoneCellContentAction names the Activity class to open; without
         // plist or that key, ArticleDetailActivity is used. Both receive the properties and the
-        // bound model. An unknown class name only prints the stack trace and opens nothing.
+        // bound model. An unknown class name opens nothing: the stack trace is printed and the user
+        // is told that the page cannot be opened.
         if (null != plist && plist.getMap().containsKey("ezZoneCellContentAction")) {
             Class actionClass = null;
             try {
@@ -193,6 +194,7 @@
                 context.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                SystemUtils.show_msg(context, "无法打开详情页面");
             }
         } else {
             Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -264,7 +266,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        SystemUtils.show_msg(context, "删除失败" + error.toString());
+                        // The user gets a readable reason; the full error only goes to the log.
+                        SystemUtils.show_msg(context, "删除失败," + failureReason(error));
                         Log.e("ee", error.toString());
                         utils.dismissBusyDialog();
 
@@ -274,8 +277,8 @@
                 break;
             case R.id.report:
                 // Same lookup as detail, but under ezZoneCellReportAction. The report screen gets
-                // the author name, the properties and the node id. On ClassNotFoundException the
-                // menu dialog stays open.
+                // the author name, the properties and the node id. On ClassNotFoundException no
+                // screen opens; the user gets a message and the menu dialog is dismissed as well.
                 if (null != plist && plist.getMap().containsKey("ezZoneCellReportAction")) {
                     Class actionClass = null;
                     try {
@@ -288,6 +291,8 @@
                         dialog.dismiss();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        SystemUtils.show_msg(context, "无法打开举报页面");
+                        dialog.dismiss();
                     }
                 } else {
                     Intent intent = new Intent(context, ReportActivity.class);
@@ -704,9 +709,34 @@
                 // isPraise was flipped before the call. Setting it to true after a failed unflag
                 // and to false after a failed flag restores the state the tap started from.
                 isPraise = action.equals("unflag");
+                String title = action.equals("unflag") ? "取消点赞失败," : "点赞失败,";
+                SystemUtils.show_msg(context, title + failureReason(error));
 
             }
         });
     }
 
+    /**
+     * Turns a failed request into a short reason for the user, based on the HTTP status. Without
+     * a response the network is the likely cause. Statuses with no text of their own are shown as
+     * a number.
+     */
+    private String failureReason(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "未收到服务器响应,请检查网络后重试";
+        }
+        int status = response.getStatus();
+        if (status == 401 || status == 403) {
+            return "没有权限或登录已失效";
+        }
+        if (status == 404) {
+            return "内容不存在或已被删除";
+        }
+        if (status >= 500) {
+            return "服务器繁忙,请稍后重试";
+        }
+        return "服务器返回异常(" + status + ")";
+    }
+
 }
